The four loader calls each spell out the same request layout by hand and send it under a bare number (2, 8, 4, 7). The header warns that changing the write order or a code breaks the remote call, yet nothing keeps the copies in step. Restructure the proxy so the shared leading fields and the transaction codes are each defined once, with each code named for the call it makes. The bytes sent and every public signature stay exactly as they are.

Every method in this proxy follows the same recipe. It takes a fresh parcel from newRequestParcel, writes a ClientMeta through ParcelUtils.writeInterface, writes the module string, then writes method-specific fields. It sends the parcel with transactRequest under a literal code and wraps the result with wrapper.BinderWrapper.Stub.asInterface. That leading pair is repeated four times, and so is the wrapping of the reply. The codes 2, 8, 4 and 7 appear only as bare numbers. Two of them carry a comment and two carry nothing, so a reader of queryModuleSource cannot tell what 4 stands for without searching elsewhere.

The comment at the top of the file says the remote side reads fields back in the same order, so the write order and the codes are the contract. At present that contract lives in four copies. A new call, or a fix to one of the existing ones, has to repeat the same steps by hand, and a slip shows up only as a broken remote call at runtime. I want the parts that must never drift written once: the ClientMeta-then-string prefix, the step that sends and wraps, and the mapping from call to code.

I plan three pieces. There will be private static final int constants, one per transaction, named for the method that uses it. A private helper will return a new request parcel with the ClientMeta and string already written. A second private helper will send a parcel under a code and return the wrapped BinderWrapper. The prefix helper stops after the string on purpose. getModuleVersion, createModuleContext and queryModuleSource write an int next, but createModuleContextLocal writes its boolean flag as an int and then a long. Folding the int into the shared prefix would give that helper a parameter that means different things to different callers. The per-method tail stays in each method, so each one still reads as a description of its own wire layout. Both helpers declare RemoteException, matching the methods that call them. The public methods keep their names, parameters and return types, and the constants and helpers are private, so nothing outside the class changes.

The codes keep their values. 2 is for getModuleVersion, 8 for createModuleContext, 4 for queryModuleSource and 7 for createModuleContextLocal. The existing comments have to follow. The note on createModuleContext says "the same fields as code 2". It should now point at the named constant, or it becomes an unexplained number again. The flag comment in createModuleContextLocal stays true, because the flag is still written as 1 or 0 followed by the long.

Take getModuleVersion(meta, "com.example.module", 3). Today it writes the meta interface, the string "com.example.module", the int 3, and transacts with code 2. Afterwards the prefix helper writes the meta and the string, the method writes 3, and the send helper transacts with TRANSACTION_GET_MODULE_VERSION, which is 2. Those are the same bytes under the same code. createModuleContextLocal(meta, "x", true, 5L) writes the meta, "x", the int 1 and the long 5 under code 7, both before and after.

A test should record the parcel contents and the code for each of the four calls against a fake binder, and compare them with the current layout. That pins both the order and the numbers. One case should pass false to createModuleContextLocal to confirm that 0 goes on the wire. Another should pass a second ClientMeta to createModuleContext to confirm that it is still written last.

@@ -14,44 +14,54 @@
 import binder.ParcelUtils;
 
 public final class DynamiteLoaderProxy extends BinderProxy {
+    // Transaction codes understood by the remote loader; the values are part of the wire contract.
+    private static final int TRANSACTION_GET_MODULE_VERSION = 2;
+    private static final int TRANSACTION_QUERY_MODULE_SOURCE = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_LOCAL = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     public final wrapper.BinderWrapper getModuleVersion(wrapper.ClientMeta t, String str, int i) throws RemoteException {
+        Parcel data = newModuleRequest(t, str);
+        data.writeInt(i);
+        // TRANSACTION_GET_MODULE_VERSION carries one ClientMeta, a string and an int.
+        return transactForWrapper(data, TRANSACTION_GET_MODULE_VERSION);
+    }
+
+    public final wrapper.BinderWrapper createModuleContext(wrapper.ClientMeta t, String str, int i, wrapper.ClientMeta t2) throws RemoteException {
+        Parcel data = newModuleRequest(t, str);
+        data.writeInt(i);
+        ParcelUtils.writeInterface(data, t2);
+        // Sends the same fields as TRANSACTION_GET_MODULE_VERSION plus a second ClientMeta written last.
+        return transactForWrapper(data, TRANSACTION_CREATE_MODULE_CONTEXT);
+    }
+
+    public final wrapper.BinderWrapper queryModuleSource(wrapper.ClientMeta t, String str, int i) throws RemoteException {
+        Parcel data = newModuleRequest(t, str);
+        data.writeInt(i);
+        return transactForWrapper(data, TRANSACTION_QUERY_MODULE_SOURCE);
+    }
+
+    public final wrapper.BinderWrapper createModuleContextLocal(wrapper.ClientMeta t, String str, boolean z, long j) throws RemoteException {
+        Parcel data = newModuleRequest(t, str);
+        // The flag goes over the wire as an int, 1 for true and 0 for false, followed by the long.
+        data.writeInt(z ? 1 : 0);
+        data.writeLong(j);
+        return transactForWrapper(data, TRANSACTION_CREATE_MODULE_CONTEXT_LOCAL);
+    }
+
+    // Every request starts with the caller's ClientMeta followed by the module string.
+    private Parcel newModuleRequest(wrapper.ClientMeta t, String str) throws RemoteException {
         Parcel data = newRequestParcel();
         ParcelUtils.writeInterface(data, t);
         data.writeString(str);
-        data.writeInt(i);
-        // Transaction code 2 carries one ClientMeta, a string and an int.
-        return wrapper.BinderWrapper.Stub.asInterface(transactRequest(data, 2));
+        return data;
     }
 
-    public final wrapper.BinderWrapper createModuleContext(wrapper.ClientMeta t, String str, int i, wrapper.ClientMeta t2) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeInterface(data, t);
-        data.writeString(str);
-        data.writeInt(i);
-        ParcelUtils.writeInterface(data, t2);
-        // Code 8 sends the same fields as code 2 plus a second ClientMeta written last.
-        return wrapper.BinderWrapper.Stub.asInterface(transactRequest(data, 8));
-    }
-
-    public final wrapper.BinderWrapper queryModuleSource(wrapper.ClientMeta t, String str, int i) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeInterface(data, t);
-        data.writeString(str);
-        data.writeInt(i);
-        return wrapper.BinderWrapper.Stub.asInterface(transactRequest(data, 4));
-    }
-
-    public final wrapper.BinderWrapper createModuleContextLocal(wrapper.ClientMeta t, String str, boolean z, long j) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeInterface(data, t);
-        data.writeString(str);
-        // The flag goes over the wire as an int, 1 for true and 0 for false, followed by the long.
-        data.writeInt(z ? 1 : 0);
-        data.writeLong(j);
-        return wrapper.BinderWrapper.Stub.asInterface(transactRequest(data, 7));
+    private wrapper.BinderWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        return wrapper.BinderWrapper.Stub.asInterface(transactRequest(data, code));
     }
 }
